PayMethodType and PayStatus in RecordFareVO convert to their domain counterparts through a catch-all case. If someone adds a payment method or a status and forgets the conversion, the code still compiles. The new payment method is then treated as PAYPAL_USD, or the new status as CANCELLED. For a fare record that is wrong information with no warning. We want a constant without an explicit domain counterpart to be rejected at compile time, in both enums. Existing constants must convert exactly as they do today, and callers should not have to change. Please bring the comments in line.

Both conversions are `when` expressions over the enum itself, and both end in `else`. In `toDomainType()`, AUTOPAY_CARD, KM_TPOINT and AUTOPAY_PHONE have their own branches, and everything else becomes `RecordFare.PayMethodType.PAYPAL_USD`. In `toDomainStatus()`, PAID and UNPAID have branches, and everything else becomes `RecordFare.PayStatus.CANCELLED`. Today exactly one constant reaches each `else`, so the results are correct, but only because of which constants happen to exist.

The cause is that `else` switches off the check the compiler could otherwise make. A `when` used as an expression over an enum must cover every constant, and `else` satisfies that requirement for constants nobody has thought about yet. The KDoc on both functions already warns about this, but a warning only helps someone who scrolls down to the function after adding a constant above it. Since the values describe how a ride was paid and whether it was paid, a silent wrong answer is worse than a build that stops.

The smallest remedy is to replace `else` with a PAYPAL_USD branch and a CANCELLED branch, which makes both `when` expressions exhaustive. That would work, and I considered it seriously. However, it keeps each constant in two places, and the quickest way to silence the resulting compile error is to put an `else` back. I prefer to give each enum a constructor parameter, `domainType` and `domainStatus`, and let every constant pass its counterpart where it is declared. The conversion functions then only return that property, so there is no branch left in which a fallback could hide.

A parameter without a default value is essential here. If `domainType` defaulted to PAYPAL_USD, the old problem would return in a new form, so neither parameter gets a default. I also make both properties private. `toDomainType()` and `toDomainStatus()` remain the only way to read the counterpart, which avoids offering callers two ways to do the same thing.

For existing values nothing changes. Take `PayMethodType.KM_TPOINT`: its own branch returns `RecordFare.PayMethodType.KM_TPOINT` now, and afterwards the same value comes from its constructor argument. `PayMethodType.PAYPAL_USD` is the more interesting case, because it currently gets its result only through `else`. Afterwards it names `RecordFare.PayMethodType.PAYPAL_USD` explicitly and returns that. `PayStatus.CANCELLED` moves from `else` to an explicit argument in the same way.

The difference appears with a constant that does not exist yet. Suppose someone adds REFUNDED to `PayStatus` and does nothing else. Under the present lines this compiles, and `toDomainStatus()` returns `RecordFare.PayStatus.CANCELLED`, so a refunded fare reaches the domain as a cancelled one. Under the new lines REFUNDED without an argument does not compile, because the constructor requires a `RecordFare.PayStatus`. If the domain has no suitable status, the author has to add one or deliberately choose an existing one, and that choice is then readable beside the constant.

Constant names and their order stay as they are. That matters because these enums are probably filled from a server response by name, and a constructor argument affects neither `name` nor `ordinal`. The signatures of both functions also stay the same, so calling code should compile untouched. One small side effect is that the domain values are now looked up when the enum class is initialised rather than on each call. They are fixed values, so I see no consequence in that. A payment method string from the server that matches no constant at all is a separate matter, because it would have to be dealt with before either function is called.

The comments need attention as well. The KDoc on both functions describes what reaches the `else` branch, which becomes false, so I rewrite it to state the new guarantee. The Korean description of each enum stays and gains a `@param` line for the new parameter, in the same style as the constructor documentation. The class comment gets a short paragraph with the rule for new constants, since that is where a reader starts.

The compiler guarantees that a counterpart is present, but not that it is the right one: a copied line could pair AUTOPAY_PHONE with the domain's AUTOPAY_CARD. A test should therefore pin all four payment method pairs and all three status pairs by explicit expected value. PAYPAL_USD and CANCELLED deserve particular care there, because they are the two whose results move from a fallback to a declaration. No runtime test is needed for a missing counterpart, since such code cannot be built.

@@ -6,6 +6,9 @@
 /**
  * amount, tpoint_amount, pay_method_type, pay_status and paid_at have no defaults and must always
  * be supplied.
+ *
+ * Every constant of [PayMethodType] and [PayStatus] names its domain counterpart where it is
+ * declared, and a new constant does not compile until it does the same.
  */
 data class RecordFareVO
 /**
@@ -43,41 +46,36 @@
     val pay_status: PayStatus,
     val paid_at: ZonedDateTime
 ) {
-    /** 결제 수단 타입 모델 */
-    enum class PayMethodType {
-        AUTOPAY_CARD,
-        KM_TPOINT,
-        AUTOPAY_PHONE,
-        PAYPAL_USD;
+    /**
+     * 결제 수단 타입 모델
+     * @param domainType 대응하는 도메인 결제 수단
+     */
+    enum class PayMethodType(private val domainType: RecordFare.PayMethodType) {
+        AUTOPAY_CARD(RecordFare.PayMethodType.AUTOPAY_CARD),
+        KM_TPOINT(RecordFare.PayMethodType.KM_TPOINT),
+        AUTOPAY_PHONE(RecordFare.PayMethodType.AUTOPAY_PHONE),
+        PAYPAL_USD(RecordFare.PayMethodType.PAYPAL_USD);
 
         /**
-         * Only PAYPAL_USD reaches the else branch today, but any constant added to this enum would
-         * also compile and map to PAYPAL_USD unless it gets its own branch.
+         * Returns the counterpart this constant is declared with. There is no fallback, so a new
+         * payment method can never be reported as another one by omission.
          */
-        fun toDomainType(): RecordFare.PayMethodType =
-            when (this) {
-                AUTOPAY_CARD -> RecordFare.PayMethodType.AUTOPAY_CARD
-                KM_TPOINT -> RecordFare.PayMethodType.KM_TPOINT
-                AUTOPAY_PHONE -> RecordFare.PayMethodType.AUTOPAY_PHONE
-                else -> RecordFare.PayMethodType.PAYPAL_USD
-            }
+        fun toDomainType(): RecordFare.PayMethodType = domainType
     }
 
-    /** 결제 상태 모델 */
-    enum class PayStatus {
-        PAID,
-        UNPAID,
-        CANCELLED;
+    /**
+     * 결제 상태 모델
+     * @param domainStatus 대응하는 도메인 결제 상태
+     */
+    enum class PayStatus(private val domainStatus: RecordFare.PayStatus) {
+        PAID(RecordFare.PayStatus.PAID),
+        UNPAID(RecordFare.PayStatus.UNPAID),
+        CANCELLED(RecordFare.PayStatus.CANCELLED);
 
         /**
-         * Only CANCELLED reaches the else branch today, and any new status would silently become
-         * CANCELLED.
+         * Returns the counterpart this constant is declared with. There is no fallback, so a new
+         * status can never be reported as CANCELLED by omission.
          */
-        fun toDomainStatus(): RecordFare.PayStatus =
-            when (this) {
-                PAID -> RecordFare.PayStatus.PAID
-                UNPAID -> RecordFare.PayStatus.UNPAID
-                else -> RecordFare.PayStatus.CANCELLED
-            }
+        fun toDomainStatus(): RecordFare.PayStatus = domainStatus
     }
 }
